The password-reset screen drops several outcomes without telling the user anything. When the request fails, or the server's reply is unreadable or has no message, the progress dialog closes and nothing else happens. Tapping send again while a request is pending posts the address a second time. If the activity is recreated after the mail has been sent, the form reappears as if nothing happened. Every outcome of the request should reach the user, and a completed reset should stay completed. The user should always know whether the instructions are on their way.

Today `sendResetPasswordRequest` validates the address, checks reachability, shows the progress dialog and posts the address. In `onSuccess` it decodes the body as UTF-8 and parses it as JSON. If `cond` is present and true it calls `becomeSentState`. Otherwise it shows `jsonObj.getString("msg")` in an error dialog. Both `UnsupportedEncodingException` and `JSONException` are caught and ignored. `onFailure` only hides the progress dialog. So any path that throws, or any transport failure, ends with the dialog gone and the screen looking exactly as it did before the tap.

There are three silent paths. A reply such as `{"cond":false}` makes `getString("msg")` throw a `JSONException`, which is swallowed, so the user sees nothing. A body that is not JSON at all fails the same way. A non-2xx response or a timeout goes to `onFailure`, which gives no feedback even when the server put an explanation in the body. The user cannot tell whether to wait, retry or fix the address.

A fourth problem is duplicate sends. Nothing stops `sendResetPasswordRequest` from running again while a request is in flight. The progress dialog is probably modal, but the method is public and the button handler routes straight to it. After the sent state is reached the button is hidden, but the method itself still accepts calls. A second request may trigger a second mail.

The last problem is that the sent state is not kept. `becomeSentState` only flips view visibilities, and views with IDs usually save their own state but not their visibility. If the activity is recreated, for example after the process is reclaimed while the user is in their mail app, `onCreate` rebuilds the form and the confirmation is lost. Orientation is locked here, so rotation is not the main trigger, but recreation can still happen.

My plan is to keep two booleans on the activity. One records that a request is pending and the other that the mail has been sent. `sendResetPasswordRequest` returns immediately if either is set, before the format check. The existing comment about checking format before connectivity stays true. The pending flag is set just before the progress dialog is shown and cleared first thing in both `onSuccess` and `onFailure`, so a failure lets the user try again.

For the sent state, `becomeSentState` records the flag before posting its visibility changes. A new `onSaveInstanceState` stores the flag in the bundle. `onCreate` reads it back after the layout is set and the injected views exist, and calls `becomeSentState` again if it was set. On the UI thread `runOnUiThread` runs the runnable at once, so the restored screen appears directly in its sent form. I still need to update the comment on `becomeSentState`, because it now runs from two places, not only from the HTTP handler. The sent state stays one-way.

For feedback, I am pulling the parsing out of the success handler into a small helper. It takes the raw body, returns the parsed `JSONObject`, or null for a null body, a decoding failure or invalid JSON. A second helper takes that possibly-null object and shows its `msg` through `showErrorDialogWithMessage` with the same OK label as today. If there is no object, or `msg` is missing or empty, it falls back to `ErrorDialogHelper.showNetworkErrorDialog`.

I am using the network error dialog as the fallback because it is the generic failure dialog the file already uses. The alternative is a new dedicated string for a malformed reply, but that means a new resource outside this class. The network dialog fits what the user needs to know: the exchange with the server did not work, so try again.

Both handlers share these helpers. `onSuccess` now checks `optBoolean("cond", false)` on the parsed object. `onFailure` passes its body through the same parser, so a 4xx or 5xx response carrying `{"msg":...}` shows that message, and a timeout with no body shows the network dialog. One small difference: `getBoolean` throws on a value that cannot be read as a boolean, which today was swallowed. `optBoolean` returns false for it, so that reply now counts as not sent and shows an error. Both accept a real boolean and the strings "true" and "false", so valid replies behave as before.

Four examples. For a 200 reply `{"cond":false,"msg":"Unknown address"}`, the old and new code both show "Unknown address". For a 200 reply `{"cond":false}`, the old code swallows the `JSONException` and shows nothing, while the new code finds no message and shows the network error dialog. A 500 response with body `{"msg":"Try later"}` shows nothing today and shows "Try later" after the change. A 200 reply `{"cond":true}` moves to the sent state in both versions.

I am deliberately not adding a check for a finishing activity before showing dialogs. That is a general lifecycle guard and not part of this change. There is also an edge case I am leaving alone. If the activity is recreated mid-request, the anonymous handler still belongs to the old instance. The new instance starts with no pending request and shows the form, which is the same as today. Persisting a pending request would need the request to outlive the activity, which is a bigger redesign.

Callers only start the activity with an intent built from the class, so the public methods keep their signatures. `becomeSentState`, `isInputEmailValid`, `onButtonClick` and `sendResetPasswordRequest` all remain public with the same parameters. The analytics screen name, the action bar title and the close transition stay the same, and `onResume` is untouched. The header comment at the top of the file needs rewriting to describe the ignored taps, the kept sent state and the new error paths.

A test should cover these points:
- A `{"cond":false}` body and a non-JSON body both produce the network error dialog.
- A failure with a JSON body shows its `msg`.
- A second call to `sendResetPasswordRequest` while the first is pending posts nothing.
- After a failure, a new call posts again.
- A bundle saved after `becomeSentState` recreates the activity with the field and button gone and the sent-mail label visible.
- A bundle saved before sending recreates the plain form.

@@ -1,9 +1,12 @@
 /*
  * Screen that asks the server to email password-reset instructions for an entered address.
  * onButtonClick routes the send button to sendResetPasswordRequest, which checks the address and
- * connectivity, shows a progress dialog and posts the address. On a true "cond" in the JSON reply,
- * becomeSentState swaps the field and button for a sent-mail label; otherwise the reply's "msg" is
- * shown. onResume sets the action bar title and sends an analytics screen view.
+ * connectivity, shows a progress dialog and posts the address; calls while a request is pending or
+ * after the mail has been sent are ignored. On a true "cond" in the JSON reply, becomeSentState
+ * swaps the field and button for a sent-mail label, and that state survives the activity being
+ * recreated. Any other reply, a failed request or an unreadable body shows the reply's "msg" when
+ * there is one and the network error dialog otherwise. onResume sets the action bar title and
+ * sends an analytics screen view.
  */
 package jp.jalsanor.app.auth;
 
@@ -50,6 +53,21 @@
 	 * Built directly instead of being injected, so each activity instance has its own helper.
 	 */
 	protected ProgressDialogHelper mProgressDialogHelper = new ProgressDialogHelper();
+	
+	/**
+	 * Key under which the sent state is kept across activity recreation.
+	 */
+	protected static final String STATE_SENT = "ForgotPasswordActivity.sent";
+	
+	/**
+	 * True once the server has accepted the request and the sent-mail label is showing.
+	 */
+	protected boolean mIsSent = false;
+	
+	/**
+	 * True while a reset request is waiting for the server's reply.
+	 */
+	protected boolean mIsRequestInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,18 @@
 		}
 		
 		mSendButton.setButtonColor(getResources().getColor(R.color.yellow));
+		
+		// A recreated activity whose mail had already been sent goes straight back to the sent
+		// state instead of showing the form again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+			becomeSentState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, mIsSent);
 	}
 
 	@Override
@@ -101,6 +131,12 @@
 	}
 	
 	public void sendResetPasswordRequest() {
+		// A call while a request is pending, or after the mail has been sent, does nothing, so the
+		// address is never posted twice.
+		if (mIsRequestInProgress || mIsSent) {
+			return;
+		}
+		
 		// Format is checked before connectivity, the reverse of the sign-up fragment's order. An
 		// empty field also fails this check and shows the same invalid-address message.
 		if (!isInputEmailValid()) {
@@ -111,36 +147,34 @@
 			ErrorDialogHelper.showNetworkErrorDialog(this);
 			return;
 		}
+		mIsRequestInProgress = true;
 		mProgressDialogHelper.showProgressDialog(this);
 		AuthenticationAPI.sendResetPasswordInstructionToEmail(mEmailLabelledField.getInputText().toString(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				mIsRequestInProgress = false;
 				mProgressDialogHelper.hideProgressDialog(ForgotPasswordActivity.this);
 				
-				try {
-	            	String dataString = new String(responseBody,"UTF-8");
-	 
-	            	JSONObject jsonObj = new JSONObject(dataString);
-	            	// A missing or false "cond" keeps the form visible and shows the server's
-	            	// "msg".
-	            	if (jsonObj.has("cond") && jsonObj.getBoolean("cond")) {
-	            		becomeSentState();
-	            	}
-	            	else {
-	            		ErrorDialogHelper.showErrorDialogWithMessage(ForgotPasswordActivity.this, jsonObj.getString("msg"), getString(R.string.ok));
-	            	}
-	           }
-	           catch (UnsupportedEncodingException e) {
-	           }
-	           catch (JSONException e) {
-	           }
+				JSONObject jsonObj = parseResponseBody(responseBody);
+				// A missing or false "cond" keeps the form visible and shows the server's
+				// "msg", or the network error dialog when the reply carries none.
+				if (jsonObj != null && jsonObj.optBoolean("cond", false)) {
+					becomeSentState();
+				}
+				else {
+					showResponseError(jsonObj);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				mIsRequestInProgress = false;
 				mProgressDialogHelper.hideProgressDialog(ForgotPasswordActivity.this);
+				// A failed request may still carry the server's explanation in its body; without
+				// one the user is told the network request failed.
+				showResponseError(parseResponseBody(responseBody));
 			}
 		});
 	}
@@ -151,9 +185,41 @@
 		return EmailValidator.getInstance().isValidEmail(mEmailLabelledField.getInputText().toString());
 	}
 	
+	/**
+	 * Decodes a reply body as UTF-8 JSON. Returns null when there is no body or it cannot be read.
+	 */
+	protected JSONObject parseResponseBody(byte[] aResponseBody) {
+		if (aResponseBody == null) return null;
+		
+		try {
+			return new JSONObject(new String(aResponseBody, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the reply's "msg" when it has a non-empty one, and the network error dialog otherwise.
+	 */
+	protected void showResponseError(JSONObject aResponse) {
+		String message = (aResponse != null) ? aResponse.optString("msg", null) : null;
+		
+		if (message == null || message.length() == 0) {
+			ErrorDialogHelper.showNetworkErrorDialog(this);
+			return;
+		}
+		ErrorDialogHelper.showErrorDialogWithMessage(this, message, getString(R.string.ok));
+	}
+	
 	public void becomeSentState() {
-		// Posted to the UI thread because it is called from the HTTP response handler. The sent
-		// state is one-way, since nothing in the activity shows the field and button again.
+		// Posted to the UI thread because it is called from the HTTP response handler as well as
+		// from onCreate when a sent state is restored. The sent state is one-way, since nothing in
+		// the activity shows the field and button again, and it is recorded so it can be saved.
+		mIsSent = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mEmailLabelledField.setVisibility(View.GONE);
